When initShapeStore fails partway through copying a file-based store, an already written .shp file makes later calls treat the incomplete folder as ready. A failed copy must not be reused: the next call should copy again, or report the failure again.

The decision to reuse an earlier copy rests on one file. If the store's folder exists and contains the URL plus .shp, the earlier copy is taken as it is. That holds only when every component arrived. The copy works row by row and can stop in the middle: an IO error becomes SBShapeFileException, a SQL error is wrapped by SuppressedSQLException, and an invalid component name throws as well. The comment on that last case says outright that files from earlier rows stay on disk, so a .shp among them passes for a finished copy.

Take a store with URL roads whose rows arrive as roads.shp, roads.shx and roads.dbf, and suppose the disk fills up on roads.shx. Today the first call throws, but roads.shp is already there, so a second call finds it and reuses a folder with no usable index or attribute file. With the change, the first call throws the same exception and removes roads.shp on the way out, so the second call goes back to the database. If the cause is permanent, such as a bad component name, each call now fails again where the second one used to pass quietly; that is the more honest result.

I considered checking for the sibling files at the reuse test, but a truncated sibling would still pass, and the optional components vary. Emptying the whole folder is more than is needed, since the .shp alone is what marks the copy as ready. A finally block guarded by a flag that is set after the last row covers IO, SQL and unchecked failures alike, and the existing exceptions keep their types and texts. A delete that fails is only logged, so it does not hide the original cause.

A copy with no rows still counts as completed, and a process killed mid-copy is not covered. Leftover siblings are probably just overwritten by the next copy, which is worth confirming. A test should make a later component fail after the .shp is written, check that the .shp is gone, then repair the data and check that a second call fills the folder. It should also check that a complete copy is still reused.

@@ -164,11 +164,14 @@
                     "Invalid shapefile directory name: " + shapeStore.getUrl());
         }
 
+        // The presence of this file marks the folder as a complete copy.
+        File shpFile = new File(shapeFileDir,
+                shapeStore.getUrl() + ".shp");
+        boolean copied = false;
+
         // If the folder already holds the .shp file, the earlier copy is reused as it is;
         // otherwise a delete of the folder is attempted before it is recreated and refilled below.
         if (shapeFileDir.exists()) {
-            File shpFile = new File(shapeFileDir,
-                    shapeStore.getUrl() + ".shp");
             if (shpFile.exists()) {
                 LOGGER.log(Level.INFO,
                         "Temporary directory already exists for shapefile: {0}",
@@ -206,7 +209,8 @@
                     File targetFile = new File(shapeFileDir, filename);
 
                     // A name such as ../other.shp that would land outside the folder stops the
-                    // copy at that row; files written for earlier rows stay on disk.
+                    // copy at that row; files written for earlier rows stay on disk, except the
+                    // .shp file, which is removed below.
                     if (!isWithin(shapeFileDir, targetFile)) {
                         throw new SBShapeFileException(
                                 "Invalid shapefile component name: " + filename);
@@ -225,11 +229,20 @@
                             "Error writing blob to temporary file", ioe);
                 }
             }
+            copied = true;
 
         } catch (SQLException e) {
             // SQL failures are wrapped with SuppressedSQLException.withoutRollback; this method
             // runs only a SELECT.
             throw SuppressedSQLException.withoutRollback(e);
+        } finally {
+            // After a failed copy the .shp file must not remain, or the next call would take the
+            // incomplete folder for a finished one.
+            if (!copied && shpFile.exists() && !shpFile.delete()) {
+                LOGGER.log(Level.WARNING,
+                        "Could not remove incomplete shapefile: {0}",
+                        shpFile.getPath());
+            }
         }
     }
 
